The challenge window shows the cooldown as hours, minutes and seconds. Long cooldowns read badly because whole days are never split off. A 26-hour wait shows as "26:03:04". Past 99 hours the hour field grows past two digits and the text gets wider than the slot it is drawn in.

The state should also be able to give the remaining cooldown with the whole days in front, under a label the caller chooses (so it can be localised), and the hours below 24. The existing plain HH:MM:SS text must stay exactly as it is for current callers.

The cooldown lives in `ChallengeState` as two longs: `cooldownDuration` and `cooldownStart`. `getRemainingCooldown` subtracts the elapsed wall-clock time from the duration and clamps anything negative to 0. `formatRemainingCooldown` turns that remainder into text. It divides by 3600000 for hours, subtracts, divides by 60000 for minutes, subtracts, and divides by 1000 for seconds. Each value under 10 gets a leading zero.

The hour field has no upper bound. The method's own comment says so: hours of 100 or more print all their digits, so the text grows past eight characters. Even below that, anything of a day or more is shown as a raw hour count, which players have to do arithmetic on.

Take 93784000 ms. That is 26 hours, 3 minutes and 4 seconds, so today it prints "26:03:04". A 100-hour cooldown of 360000000 ms prints "100:00:00". The challenge window builds its line as a fixed prefix followed by `formatRemainingCooldown()`. So whatever width the formatter produces goes straight onto the screen.

I do not want to change what the existing no-argument method returns. The window depends on it, and the task is explicit that current callers keep their text. So the day-aware format becomes an overload taking a `String dayLabel`. The old method becomes a one-line delegation passing null.

A null label means "no days": the output is the same HH:MM:SS text as before, with hours unbounded. A non-null label means that when at least one whole day remains, the day count is written first, followed by the label. The hours then fall back below 24.

Why a label string rather than a boolean with a hard-coded "d"? The one piece of on-screen text built from this value is Chinese. A fixed Latin suffix would look out of place there, and the state class has no business choosing the wording. Passing the label keeps the formatter language-neutral. It also lets the caller decide on spacing, for example a trailing space after the unit or none.

I considered adding a getter for the day count instead and letting the window do the arithmetic. That would mean the caller also has to subtract the days before formatting the rest. It would duplicate the unit cascade that already lives here, so the whole job stays in one method.

The cascade itself does not change shape. Days are taken first, only when the label is given and the remainder is at least one day. Hours, minutes and seconds then follow exactly as before. For the hours I keep the old comment about growing past eight characters, but narrow it to the case without a day label, since that is now the only case where it is still true.

The millisecond literals are now used in two places' worth of logic, and a fourth one (a day) is needed. So I am introducing private constants for a second, a minute, an hour and a day, next to the singleton field. That keeps the divisions and subtractions readable and makes the relationship between them obvious. `getRemainingCooldown` does not need them and stays untouched.

The zero padding is repeated three times, in slightly different forms. The hours use `"0" + hours`, while minutes and seconds fold the zero into the separator as `":0"`. I am pulling it into one private static helper that returns a two-character string for values under 10, or `String.valueOf` otherwise. Each field is then joined with ":". This is byte-for-byte the same output: `":" + "0" + minutes` equals `":0" + minutes`, and the hours string starts from an empty prefix when there are no days.

Now the examples under the new lines. With a null label, 93784000 ms still gives "26:03:04", 360000000 ms still gives "100:00:00", and 3725000 ms still gives "01:02:05". With the label "d ", 93784000 ms gives "1d 02:03:04", and 360000000 ms gives "4d 04:00:00", since 100 hours is four days plus four hours. 3725000 ms is under a day, so it still gives "01:02:05" with no prefix.

Edge cases around the day boundary need care. Exactly 86400000 ms gives "1d 00:00:00". 86399999 ms is under a day, so it gives "23:59:59" and no prefix, because the seconds floor from 59999 ms to 59.

A finished cooldown clamps to 0 and prints "00:00:00" in both forms. Multi-digit day counts are written as-is, without padding, which is fine because they sit in front of the fixed-width part. An empty label would glue the digits together. That is the caller's choice, and the doc comment says the label follows the count.

The class comment currently describes the cooldown only as a stored duration and start. I am extending it to say that the remainder can be formatted as HH:MM:SS, or with whole days split off under a caller-supplied label. That way the summary still matches what the class offers. No field, setter or getter signature changes, so every existing call site compiles and gets what it gets today.

A test should pin down several things. The no-argument method and the null-label overload agree for values below one hour, below one day and at 100 hours. With a label, the prefix appears exactly from 86400000 ms upward and the hour field never exceeds 23. Exactly one day formats as "1d 00:00:00" with "d " as the label. Because the remainder is computed from `System.currentTimeMillis`, such a test should call `startCooldown` with a duration and read immediately. It should assert on a value just under the duration, or use whole-day durations with slack in the seconds field, to avoid flakiness.

@@ -3,7 +3,9 @@
  * challenge counts, stamina and refresh costs, daily reset counts, a cooldown timer and the list
  * of stage rewards. It is an eagerly created singleton with plain setters and getters. The
  * cooldown is stored as a duration plus the wall-clock time it started, and each read recomputes
- * the remainder. The reward list is returned live, so slots read it by index on every paint or
+ * the remainder; the remainder can be formatted as HH:MM:SS or, for long cooldowns, with whole days
+ * split off in front under a caller-supplied label. The reward list is returned live, so slots
+ * read it by index on every paint or
  * tap.
  */
 package com.ralbero.southerngate.challenge;
@@ -12,6 +14,10 @@
 
 public final class ChallengeState {
    private static ChallengeState instance = new ChallengeState();
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
+   private static final long MILLIS_PER_DAY = 86400000L;
    private int maxChallenges;
    private int usedChallenges;
    private int staminaCost;
@@ -136,19 +142,37 @@
 
    // Formats the remaining cooldown as HH:MM:SS.
    public final String formatRemainingCooldown() {
+      return this.formatRemainingCooldown(null);
+   }
+
+   /**
+    * Formats the remaining cooldown as HH:MM:SS. When dayLabel is not null and at least one whole
+    * day remains, the day count followed by dayLabel is written first and the hours stay below 24.
+    * A null dayLabel gives the same text as formatRemainingCooldown().
+    */
+   public final String formatRemainingCooldown(String dayLabel) {
       long remaining = this.getRemainingCooldown();
-      long hours = remaining / 3600000L;
-      // Values under 10 get a leading zero; hours of 100 or more print all their digits, so the
-      // text grows past eight characters.
-      String text = hours < 10L?"0" + hours:String.valueOf(hours);
+      String text = "";
+      if(dayLabel != null && remaining >= MILLIS_PER_DAY) {
+         // 93784000 ms is 1 day plus 7384000 ms; with the label "d " the text starts as "1d " and
+         // the rest formats as 02:03:04.
+         long days = remaining / MILLIS_PER_DAY;
+         text = days + dayLabel;
+         remaining -= MILLIS_PER_DAY * days;
+      }
+
+      long hours = remaining / MILLIS_PER_HOUR;
+      // Values under 10 get a leading zero; without a day label, hours of 100 or more print all
+      // their digits, so the text grows past eight characters.
+      text = text + twoDigits(hours);
       // Each unit is subtracted before the next is taken: 3725000 ms gives 1 hour, the remaining
       // 125000 ms give 2 minutes, the last 5000 ms give 5 seconds, formatted 01:02:05.
-      remaining -= 3600000L * hours;
-      long minutes = remaining / 60000L;
-      text = minutes < 10L?text + ":0" + minutes:text + ":" + String.valueOf(minutes);
-      remaining -= 60000L * minutes;
-      long seconds = remaining / 1000L;
-      text = seconds < 10L?text + ":0" + seconds:text + ":" + String.valueOf(seconds);
+      remaining -= MILLIS_PER_HOUR * hours;
+      long minutes = remaining / MILLIS_PER_MINUTE;
+      text = text + ":" + twoDigits(minutes);
+      remaining -= MILLIS_PER_MINUTE * minutes;
+      long seconds = remaining / MILLIS_PER_SECOND;
+      text = text + ":" + twoDigits(seconds);
       return text;
    }
 
@@ -173,6 +197,11 @@
       }
    }
 
+   // Pads values under 10 with a leading zero; larger values print all their digits.
+   private static String twoDigits(long value) {
+      return value < 10L?"0" + value:String.valueOf(value);
+   }
+
    public final int getRequiredLevel() {
       return this.requiredLevel;
    }
